The Yummi command only acts on the first plugin name it is given. Typing "/yummi install A B C" installs A, and B and C are ignored without any message, so the user believes they were handled. The same happens with update, remove, enable, disable and reload. Every name after the subcommand should be handled in the order typed. Blank names from doubled spaces and names repeated in one command should be skipped. When more than one name is given, a final line should say how many of them succeeded. A command with a single name should reply exactly as it does today.

Today onCommand sets sub from args[0] only when at least two arguments exist. Everything after that reads args[1] directly: the plugin lookup, the jar path for remove, the status line, and the name given to yRepoPlugin. Any further arguments never get read. A user who lists several plugins gets results for the first one and silence for the rest. That is worse than an error, because nothing tells them the other names were dropped. Since the command already exists to manage plugins in bulk from the console, taking a list of names is the natural next step.

I want to keep the per-name logic as it is and run it once per name. The cleanest way is to move everything after the subcommand check into a private method, handle, which takes the subcommand, one target name, the sender name and the console flag. onCommand then validates sub, collects the names and loops. The body of handle is the current body with args[1] replaced by target. Its indentation stays the same, because the code moves from one method body to another at the same depth.

An alternative is to keep everything inline and wrap the middle of onCommand in a for loop. But the current code ends its non-download subcommands with an early return true. Inside a loop, that return would need to become a continue, and the final install messages would need restructuring anyway. A separate method keeps the early exits as they are, as plain returns, and makes each exit point say whether that name succeeded.

That result is the second reason for the method. To print a tally I need a yes or no for each name, and I define it per subcommand. For remove, success means the jar was actually deleted, so I keep the existing jar.getParent().equals("plugins") && jar.delete() expression in a local removed flag and use it for both the message and the result. The path-refusal rule stays word for word. For enable, disable and reload, success means the plugin was loaded, which is the same condition the status line already branches on. For install and update, success means Downloader.getFile returned true. "Not found" and "could not download" count as failures.

Collecting the names needs care in two places. Doubled spaces are the first. Console input split on single spaces gives empty tokens: "install  A" becomes install, an empty string, then A. Today that would use the empty string as the plugin name and leave A alone. I skip empty names so that the command does what the user meant. Repeats are the second. "install A A" would download the same jar twice into the same path, and "reload A A" would bounce the plugin twice. A LinkedHashSet drops repeats and keeps the order typed, which matters for reload and enable, where order can matter between plugins. That needs java.util.LinkedHashSet and java.util.Set imported next to Arrays. I compare names exactly, not case-insensitively, because manager.getPlugin and the jar file name both use the name as typed.

If every name turns out to be blank, the set is empty and nothing would run or print. That can only happen when a caller passes arguments directly, for example install followed by one empty string. In that case I answer with log.Known, just as for an unknown subcommand, so the sender always gets a reply.

The tally is printed only when more than one distinct name was handled. It reads as the subcommand, then "n of m succeeded". For a single name, the output is exactly today's: the same status, removal, "was not found", "Installed" or "Could not download" line, and nothing else. onCommand still returns true on every path, so Bukkit never prints usage.

For example, "install A B" with both found and downloaded gives, today, one line, "Installed A <version> in plugins/", and B is never looked up. With the new code it gives that line, the matching line for B, and then "install: 2 of 2 succeeded". "disable A X", where X is not loaded, gives today the status of A only. It will give "A is disabled", then "X is not loaded", then "disable: 1 of 2 succeeded". "remove A" alone still gives "Removed plugins/A.jar" or "No plugins/A.jar to remove", followed by the status line, with no tally.

Some things need checking around the loop. yRepoPlugin probably writes its temporary file under plugins/Yummi, so two lookups in a row reuse that file. That is fine as long as they run one after the other, which the loop guarantees. For update, the folder is computed and created once per name, and repeating mkdirs is harmless. The first comment in onCommand says args[1] always exists below. That is no longer the guarantee that matters, so I reword it to say at least one name follows.

A test should pin several things down. A single-name command must produce exactly today's lines. A two-name command must touch both names and end with the tally. A doubled space must not create an empty target. A repeated name must be handled once. The existing test drives onCommand with a console sender and a line split on spaces, so cases like "disable A B" and "disable  A" fit that style directly.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -47,15 +49,46 @@
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		String name = sender.getName();
 		boolean isConsole = !(sender instanceof Player);
-		// Fewer than two arguments gives "", which matches no subcommand, so args[1] always exists
-		// below.
+		// Fewer than two arguments gives "", which matches no subcommand, so at least one name
+		// follows below.
 		String sub = args.length < 2 ? "" : args[0].toLowerCase();
 		if (!sub.matches("install|update|remove|enable|disable|reload")) {
 			log.Known(name, isConsole);
 			return true;
 		}
+		// Every argument after the subcommand is a plugin name, handled in the order given. Blank
+		// names from doubled spaces and repeats of an earlier name are skipped.
+		Set<String> targets = new LinkedHashSet<String>();
+		for (int n = 1; n < args.length; n++) {
+			if (!args[n].isEmpty()) {
+				targets.add(args[n]);
+			}
+		}
+		if (targets.isEmpty()) {
+			log.Known(name, isConsole);
+			return true;
+		}
+		int done = 0;
+		for (String target : targets) {
+			if (handle(sub, target, name, isConsole)) {
+				done++;
+			}
+		}
+		// A single name keeps its usual reply; a batch ends with a tally.
+		if (targets.size() > 1) {
+			log.Output(sub + ": " + done + " of " + targets.size() + " succeeded", name, isConsole);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs one subcommand for one plugin name and reports whether it went through: the jar was
+	 * deleted for remove, the plugin is loaded for enable, disable and reload, and the jar was
+	 * downloaded for install and update.
+	 */
+	private boolean handle(String sub, String target, String name, boolean isConsole) {
 		PluginManager manager = Bukkit.getPluginManager();
-		Plugin loaded = manager.getPlugin(args[1]);
+		Plugin loaded = manager.getPlugin(target);
 		// For reload, the disable here must run before the enable below.
 		if (loaded != null && sub.matches("remove|disable|reload")) {
 			manager.disablePlugin(loaded);
@@ -63,16 +96,18 @@
 		if (loaded != null && sub.matches("enable|reload")) {
 			manager.enablePlugin(loaded);
 		}
+		boolean removed = false;
 		if (sub.equals("remove")) {
-			File jar = new File("plugins", args[1] + ".jar");
+			File jar = new File("plugins", target + ".jar");
 			// A name with a path in it is refused: "../target/A" gives the parent
 			// "plugins/../target", not "plugins".
-			log.Output(jar.getParent().equals("plugins") && jar.delete() ? "Removed " + jar : "No " + jar + " to remove", name, isConsole);
+			removed = jar.getParent().equals("plugins") && jar.delete();
+			log.Output(removed ? "Removed " + jar : "No " + jar + " to remove", name, isConsole);
 		}
 		// remove, enable, disable and reload end with a status line and download nothing.
 		if (!sub.matches("install|update")) {
-			log.Output(loaded == null ? args[1] + " is not loaded" : loaded.getName() + " is " + (loaded.isEnabled() ? "enabled" : "disabled"), name, isConsole);
-			return true;
+			log.Output(loaded == null ? target + " is not loaded" : loaded.getName() + " is " + (loaded.isEnabled() ? "enabled" : "disabled"), name, isConsole);
+			return sub.equals("remove") ? removed : loaded != null;
 		}
 		String folder = "plugins/";
 		if (sub.equals("update")) {
@@ -81,16 +116,16 @@
 			folder += Bukkit.getUpdateFolder() + "/";
 			new File(folder).mkdirs();
 		}
-		yRepoPlugin plugin = new yRepoPlugin(args[1], Repos, Downloader, log);
+		yRepoPlugin plugin = new yRepoPlugin(target, Repos, Downloader, log);
 		if (plugin.getFailed()) {
-			log.Output(args[1] + " was not found", name, isConsole);
+			log.Output(target + " was not found", name, isConsole);
+			return false;
 		}
-		else if (Downloader.getFile(plugin.getURL(), folder + plugin.getName() + ".jar")) {
+		if (Downloader.getFile(plugin.getURL(), folder + plugin.getName() + ".jar")) {
 			log.Output("Installed " + plugin.getName() + " " + plugin.getVersion() + " in " + folder, name, isConsole);
+			return true;
 		}
-		else {
-			log.Output("Could not download " + plugin.getName(), name, isConsole);
-		}
-		return true;
+		log.Output("Could not download " + plugin.getName(), name, isConsole);
+		return false;
 	}
 }
